A damaged or truncated saved record leaves the game half-loaded and can stop it from ever saving again. When the stored score count is out of range, the table keeps that count: later high-score entries fail and every later save fails silently. A slot whose stored length runs past the end of the record is kept as a zero-filled block, and a huge length is allocated outright. On top of that, the record store is left open whenever reading or writing fails. Loading should take a record only when it reads back whole and consistent, fall back to clean defaults otherwise, and always close the store.

readStore opens the record store, wraps record 1 in a DataInputStream and writes straight into the live fields as it goes. The settings are put into the settings table one pair at a time. Each slot array is allocated from the stored length and filled with readFully. scoreCount is assigned from the stream and then used as the bound of the loop that fills scoreDates and scoreValues. Any exception is caught, printed and swallowed, and closeRecordStore sits inside the try, so it is skipped whenever something throws.

The trouble is that nothing the stream says is checked, and the fields are changed before the record is known to be good. Take a record whose score count reads back as 9. scoreCount becomes 9 at once. The loop fills entries 0 to 4 and throws ArrayIndexOutOfBoundsException at index 5, because the arrays hold MAX_SCORES, which is 5. The catch swallows that, but scoreCount stays 9. From then on addHighScore starts with pos = 9 and reads scoreValues[8]. That exception is not caught anywhere in the method, so it goes to the canvas, which returns the result of addHighScore directly. writeStore loops to scoreCount as well, so it throws at index 5 on every call. The catch hides that too, which means every later save of a slot, a setting or a score is quietly lost.

Slots have a similar problem. If a stored length is 500 but only 20 bytes remain, readFully throws EOFException after the array has already been put into slots. loadSlot then hands back a 500-byte block that is mostly zeros, and the canvas will try to restore a game from it. If the length field is garbage such as two billion, new byte[length] raises OutOfMemoryError. That is not an Exception, so the catch does not stop it and startApp fails. The same thing happens to a record cut short anywhere else: the settings and the earlier slots are loaded and the rest are not, which is a mix that writeStore never produced.

The fix I want is to parse into locals and commit only at the end. A new method, parseStore, takes the record bytes and builds a fresh Hashtable, a fresh slot array, and local date and value arrays. It throws IOException as soon as something does not add up. Only after the last field reads cleanly does it assign settings and slots and copy the scores into the existing scoreDates and scoreValues arrays with System.arraycopy. Those two arrays are public and read directly by the canvas, so I keep the same array objects and fill them rather than swapping in new ones. settings and slots are package fields used only through this class's methods, so replacing them is safe.

For the checks, each slot length is compared with in.available() before anything is allocated. available is the right measure here because the DataInputStream wraps a ByteArrayInputStream, whose available is exactly the number of bytes left. That one comparison rules out both the truncated slot and the huge allocation. Negative lengths keep their present meaning of an empty slot; writeStore writes -1 for that. The score count must lie between 0 and MAX_SCORES. The settings count needs no extra check: a negative count reads no pairs, which is what the current loop already does, and a count too large simply hits end of stream and throws EOFException, which is an IOException.

I considered the other approach the code hints at, which is to keep whatever was read before the failure and clamp scoreCount afterwards. That keeps the half-loaded state that causes the trouble in the first place: a zero-padded slot, score entries that are null, and settings without the slots they belong with. Null score dates would make writeUTF throw inside writeStore, so saving would break all over again. Taking all or nothing is simpler to reason about. The cost is that a damaged record also drops its settings and high scores. But that record could not be trusted anyway, and the next writeStore overwrites it with clean data, so the store repairs itself.

Closing the store is the second half. Both readStore and writeStore now declare the RecordStore as null before the try and close it in a finally through a small private helper, closeStore. The helper skips null and catches the exception closeRecordStore may throw. Without this, any failure between opening and closing leaves the store open. Record stores count their opens, so a store left open during a session is never fully released. The helper catches and prints, like the rest of this class, so failing to close a store never hides the exception that caused the cleanup.

The order of operations in writeStore does not change. The record is still serialised first and the store opened only afterwards. The only difference is that store is assigned instead of declared at that point. The record format is the same byte for byte, so existing saved data still reads back, and a record written by the current code passes every new check, because writeStore never writes a slot longer than its data or more than MAX_SCORES entries.

Walking through two inputs makes the behaviour concrete. A valid record with two settings, slot 0 holding 40 bytes, the other slots set to -1, and three scores loads exactly as before: the settings table holds two entries, loadSlot(0) returns the 40 bytes, and scoreCount is 3. A record whose score count reads 9 now throws IOException("bad score count 9") inside parseStore before any field changes. readStore prints it, settings stay empty, scoreCount stays 0, and the first later save writes a valid record.

A record with slot 3 claiming 500 bytes when 20 remain now fails with "slot 3 is truncated" and allocates nothing. Before, slot 3 would have held a mostly zero 500-byte block, and any later slot or score would have been missing. The message is only for the stack trace this class already prints; no caller sees it.

The callers I know of are unaffected. The canvas still reads gameData.scoreCount, scoreDates and scoreValues, calls loadSlot and readSetting, and saves through saveSlot and saveSetting. readStore still runs before the canvas is built, so nothing sees the fields while they are being replaced. The startApp path only loses its chance of being killed by an OutOfMemoryError from a garbage length.

A test should pin down a few things. A record produced by writeStore reads back unchanged. A score count outside 0 to MAX_SCORES leaves scoreCount at 0 and every settings and slot entry empty. A slot length larger than the remaining bytes is rejected without allocation. Truncating a valid record at any byte leaves the defaults in place. After a rejected record, addHighScore works and writeStore produces a record that reads back whole.

@@ -280,40 +280,71 @@
    }
 
    /**
-    * Reads the settings, save slots and high scores from the record store.
+    * Reads the settings, save slots and high scores from the record store. A
+    * record that does not read back whole leaves them at their defaults.
     */
    void readStore() {
-      try {
-         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          if (store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                  store.getRecord(1)));
-            for (int n = in.readInt(); n > 0; n--) {
-               settings.put(in.readUTF(), in.readUTF());
-            }
-            for (int i = 0; i < SLOT_COUNT; i++) {
-               int length = in.readInt();
-               if (length >= 0) {
-                  slots[i] = new byte[length];
-                  in.readFully(slots[i]);
-               }
-            }
-            scoreCount = in.readInt();
-            for (int i = 0; i < scoreCount; i++) {
-               scoreDates[i] = in.readUTF();
-               scoreValues[i] = in.readInt();
-            }
-         }
-         store.closeRecordStore();
+            parseStore(store.getRecord(1));
+         }
       } catch (Exception e) {
          e.printStackTrace();
-      }
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Parses the record written by writeStore. The settings, slots and high
+    * scores change only when the whole record reads back consistently.
+    * 
+    * @param record
+    *           the bytes of the record
+    * @throws IOException
+    *            when the record is truncated or holds impossible counts
+    */
+   void parseStore(byte[] record) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      Hashtable newSettings = new Hashtable();
+      for (int n = in.readInt(); n > 0; n--) {
+         newSettings.put(in.readUTF(), in.readUTF());
+      }
+      byte[][] newSlots = new byte[SLOT_COUNT][];
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         int length = in.readInt();
+         if (length > in.available()) {
+            throw new IOException("slot " + i + " is truncated");
+         }
+         if (length >= 0) {
+            newSlots[i] = new byte[length];
+            in.readFully(newSlots[i]);
+         }
+      }
+      int newCount = in.readInt();
+      if (newCount < 0 || newCount > MAX_SCORES) {
+         throw new IOException("bad score count " + newCount);
+      }
+      String[] newDates = new String[MAX_SCORES];
+      int[] newValues = new int[MAX_SCORES];
+      for (int i = 0; i < newCount; i++) {
+         newDates[i] = in.readUTF();
+         newValues[i] = in.readInt();
+      }
+      settings = newSettings;
+      slots = newSlots;
+      scoreCount = newCount;
+      System.arraycopy(newDates, 0, scoreDates, 0, MAX_SCORES);
+      System.arraycopy(newValues, 0, scoreValues, 0, MAX_SCORES);
    }
 
    /**
     * Writes the settings, save slots and high scores to the record store.
     */
    void writeStore() {
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -337,15 +368,29 @@
             out.writeInt(scoreValues[i]);
          }
          byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
             store.setRecord(1, data, 0, data.length);
          }
-         store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Closes a record store opened by readStore or writeStore, if any.
+    */
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 }
